The borrow-request model gathers amount, product, bank card, use way and verification code, but it cannot say whether the request is complete. Only the funder id and the encrypted card number can be tested. Nothing compares the amount with the account's credit limits, so an amount above the maximum, or zero, is kept without complaint. Each screen has to repeat these checks itself. The model should report which parts are still missing or invalid, in the order the flow fills them, and whether the request is ready to submit, with the amount checked against the current limits.

The class is a plain accumulator. applyTerm copies six product fields, applyAccount copies the two credit limits and the phone, and applyBankcard copies or clears three card fields. setAmount, setUseWay and setCode store single values. The only queries beyond the getters are hasEncryptionBankNo and hasFunderId. Both are null-or-empty tests through TextUtils.isEmpty. The comment on mAmount says plainly that nothing here checks the amount against mMinCredit or mMaxCredit. That is true, and it is the gap.

The callers build request parameters straight from the getters: businessCode, productCode, price, productId, msgCode on one side and funderId, encryptionBankNo, bankName, couponNo and the rest on the other. So before a submission, someone has to decide whether each of those values is usable. Today that decision probably sits in the presenters as scattered checks, or it does not happen at all. The model holds every input the decision needs, including the limits that applyAccount stored. That makes it the natural owner of the answer.

I want one query that lists every missing or invalid piece and one boolean built on top of it. A single boolean alone would tell a screen that something is wrong but not what to prompt for next. A list of requirements lets the screen point at the amount field, the product picker or the card picker. I declare the requirement as a public nested enum with constants in the order the flow fills them: AMOUNT, PRODUCT, BANKCARD, USE_WAY, CODE. The list comes back in that order, so "the first missing item" is a meaningful thing for a caller to act on.

The amount check needs its own public method, because the amount is the one value that is wrong rather than merely absent. I keep setAmount exactly as it is. The class comment describes amount as set one at a time, and a caller that types digits one at a time will pass through values below the minimum on the way to a valid one. Rejecting or clamping in the setter would change what getAmount returns today, and the price parameter would silently change with it. The check therefore lives in a query. The mAmount comment must change, because the claim that nothing checks it stops being true.

The range test is mAmount > 0 && mAmount >= mMinCredit && mAmount <= mMaxCredit, bounds included. The positive test matters because a minimum of 0 would otherwise let a zero amount through, and a zero-priced loan is never a real request. Because the comparisons read the fields at call time, the order of applyAccount and setAmount does not matter. If the account's limits arrive after the amount, the next query uses the new limits. Before any applyAccount both limits are 0, so no positive amount passes. That is the right answer when the limits are unknown. The presenter constructs the object and applies the account right away, so in practice the limits are probably always present.

NaN deserves a thought because the amount is a double. Every ordered comparison with NaN is false, so the first test fails and NaN is reported as an invalid amount without any special case. If a badly formed account ever had a maximum below its minimum, no amount could satisfy both bounds and AMOUNT would stay missing. That is correct: such an account offers no borrowable amount.

For the other requirements I reuse the existing vocabulary. PRODUCT is missing when hasFunderId is false. The funder id is the field the second presenter sends as funderId, and applyTerm always sets it along with the other five product fields. BANKCARD is missing when hasEncryptionBankNo is false. Its comment already says an empty encrypted number counts as no card, and I keep that meaning rather than also testing the masked number or the bank name. For the use way and the code I add hasUseWay and hasCode with the same null-or-empty test. That keeps the four presence checks uniform and gives screens a direct way to ask about a single field.

I considered a richer result carrying a message per requirement. The messages belong to the screens, though, and are localised there, so the model should only name the requirement. I also considered throwing from a validate method. An incomplete request is the normal state during the flow, not an error, so a list is the honest return type.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate the result and think it changed the model. The list is a snapshot, so later setters do not alter a list already handed out. isReadyToSubmit is simply getMissingRequirements().isEmpty(), so the two can never disagree. This needs imports for ArrayList, Collections and List. No new fields are added, so nothing about the stored state of the object changes. The existing getters and mutators behave exactly as before, and every current caller line compiles and gets the same values.

Take an example. The account has minCreditLimit 500 and maxCreditLimit 20000. The user enters 30000, picks a term whose funderId is "F1", and picks a card whose encryptionBankNo is an empty string. No use way or code is set yet. Today getAmount returns 30000, hasFunderId is true, hasEncryptionBankNo is false, and nothing reports the amount problem. With the new queries, isAmountWithinLimits is false because 30000 exceeds 20000. getMissingRequirements returns AMOUNT, BANKCARD, USE_WAY and CODE in that order, and isReadyToSubmit is false.

A second example covers the boundaries. Set the amount to 500 with the same limits, apply a card whose encrypted number is non-empty, set the use way, and set the code. The amount equals the minimum and passes because the bound is inclusive, and the list comes back empty. If clearSelectedProduct is then called, the amount, use way and code survive, as its comment says, but funder id and card fields become null. The list becomes PRODUCT and BANKCARD.

The header comment should mention the new capability, since it documents what the class offers later steps. The clearSelectedProduct comment still holds, since I do not touch that method. The applyAccount comment still holds too, because it only speaks of what is copied.

A test should pin down several things. Amounts equal to each limit pass, and amounts just outside them fail. Zero and NaN fail. A fresh instance without applyAccount reports AMOUNT for any amount. An empty string for the use way, the code or the encrypted card number counts as missing. The list order follows the enum declaration whatever order the setters were called in. The returned list rejects modification and does not change when the model changes afterwards. Finally, clearSelectedProduct after a complete request yields exactly PRODUCT and BANKCARD.

@@ -4,13 +4,18 @@
  * product fields from a Term, applyAccount copies credit limits and phone from an Account, and
  * applyBankcard copies card fields from a Bankcard or clears them on null. Amount, use way and
  * code are set one at a time. clearSelectedProduct resets the product and card groups together but
- * keeps the amount, mobile, limits, use way and code.
+ * keeps the amount, mobile, limits, use way and code. getMissingRequirements lists, in the order
+ * the flow fills them, which of amount, product, card, use way and code are still absent or
+ * invalid, and isReadyToSubmit is true once that list is empty.
  */
 package com.solnorix.plugin.iou.borrow.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BorrowInfo implements Serializable {
     /**
@@ -25,7 +30,8 @@
     private String mBusinessCode;
     private String mUseWay;
     /**
-     * Stored as given by setAmount; nothing here checks it against mMinCredit or mMaxCredit.
+     * Stored as given by setAmount, which does not reject it; isAmountWithinLimits reports whether
+     * it lies between mMinCredit and mMaxCredit.
      */
     private double mAmount;
     private String mMobile;
@@ -40,6 +46,23 @@
     private String mEncryptionBankNo;
 
     private String mCode;
+
+    /**
+     * One piece of the request that must be in place before it can be submitted. Constants are
+     * declared in the order the borrow flow fills them in, and getMissingRequirements keeps it.
+     */
+    public enum Requirement {
+        /** The amount is positive and lies between the account's minimum and maximum credit. */
+        AMOUNT,
+        /** A term has been applied and carried a non-empty funder id. */
+        PRODUCT,
+        /** A bank card with a non-empty encrypted number is selected. */
+        BANKCARD,
+        /** A non-empty use way has been set. */
+        USE_WAY,
+        /** A non-empty verification code has been set. */
+        CODE
+    }
 
     public BorrowInfo(String accountType) {
         mAccountType = accountType;
@@ -178,6 +201,16 @@
     }
 
     /**
+     * True when the amount is greater than zero and neither below getMinCredit nor above
+     * getMaxCredit, both bounds included. The limits are read at call time, so an applyAccount
+     * after setAmount is taken into account; before any applyAccount both limits are 0 and no
+     * amount passes. NaN never passes.
+     */
+    public boolean isAmountWithinLimits() {
+        return mAmount > 0 && mAmount >= mMinCredit && mAmount <= mMaxCredit;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a card whose encrypted number is empty counts
      * as no card.
      */
@@ -191,4 +224,50 @@
     public boolean hasFunderId() {
         return !TextUtils.isEmpty(mFunderId);
     }
+
+    /**
+     * Same null-or-empty test as hasFunderId, applied to the value given to setUseWay.
+     */
+    public boolean hasUseWay() {
+        return !TextUtils.isEmpty(mUseWay);
+    }
+
+    /**
+     * Same null-or-empty test as hasFunderId, applied to the value given to setCode.
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(mCode);
+    }
+
+    /**
+     * Lists what still stops the request from being submitted, in the declaration order of
+     * Requirement. An empty list means every check passes. The returned list cannot be modified
+     * and does not follow later changes to this object.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (!isAmountWithinLimits()) {
+            missing.add(Requirement.AMOUNT);
+        }
+        if (!hasFunderId()) {
+            missing.add(Requirement.PRODUCT);
+        }
+        if (!hasEncryptionBankNo()) {
+            missing.add(Requirement.BANKCARD);
+        }
+        if (!hasUseWay()) {
+            missing.add(Requirement.USE_WAY);
+        }
+        if (!hasCode()) {
+            missing.add(Requirement.CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements is empty, so the two never disagree.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
 }
